A receiver that wants the same kind of component everywhere, say the gantry of every treatment room, must today be registered once per room, because a registered URN key matches an event only as an exact, colon-bounded prefix. New rooms are silently missed until someone adds another route. Please let a "*" component in a registered URN key stand for any single component, for notification and point-to-point routes alike, with prefix matching still applying after it. Keys without "*" must match as now. A key that already contains a "*" component will match more widely, so document this.

Matching happens in getURNEventReceivers, which walks every registered entry and accepts a key when pURN.indexOf(key) is 0 and the match ends either at the end of the URN or at a colon. That gives a clean hierarchy: a receiver on a parent sees everything below it. What it cannot express is a gap in the middle of the path. All the text of the key, including any "*", is compared literally, so a receiver interested in one kind of component under every parent needs one key per parent.

Take the key "urn:*:gantry" and an event URN "urn:tr1:gantry:door". Under the present condition indexOf returns -1, because the key text does not occur in the URN, and the receiver is left out. Comparing by component instead, the key becomes urn, *, gantry and the URN becomes urn, tr1, gantry, door. The first pair is equal, the second is covered by the wildcard, the third is equal, and the remaining door is allowed because the key is only a prefix. The receiver is then included.

I compare component by component rather than turning keys into regular expressions. Everything here is already phrased in terms of colon-bounded components, and a regular expression would need quoting for every literal part and would invite partial patterns nobody has asked for. It also lets one rule replace the two nested conditions, instead of adding a wildcard branch beside the prefix check. The event's URN can be split once before the loop, so only the keys are split per entry.

Keys without a wildcard have to give the same answer as before. With "urn:a" and "urn:ab", the current code finds the prefix at 0 but sees 'b' rather than a colon at index 5, so it rejects; the component comparison rejects because "a" is not equal to "ab". With "urn:a" against "urn:a:b:c" both accept. Empty components need care: Java's split drops trailing empty strings by default, which would make "urn:a:" behave like "urn:a" and match "urn:a:b", something the colon check refuses today. Splitting with a limit of -1 keeps those empty components and so keeps that refusal.

The wildcard should not apply to the first component. The map can hold plain keys too, and the test class already registers "gantry" next to "urn:tr1". If a leading "*" counted, a receiver registered under the bare key "*" would suddenly get every URN event, although that key is not a URN at all. Requiring the first component to be equal literally keeps such keys out of URN matching, while "urn:*" remains available for someone who really wants everything.

A "*" covers exactly one component, never zero or several. So "urn:*:gantry" does not match "urn:gantry", because the key has three components and the URN two, and it does not match "urn:site:tr1:gantry", where the third component is tr1. A component such as "tr*" stays literal. An empty component does count as one, so "urn:*" matches a bare "urn:", which I accept as harmless. A "*" inside an event's own URN has no special meaning; only the registered key is interpreted.

Both kinds of route share this method, so one matching rule covers them together. The resolved arrays are cached per full event URN and cleared on route changes, and a wildcard key is just another route, so the caching needs nothing new. Receivers are still collected in a set, so one registered under both "urn:tr1" and "urn:*:gantry" is delivered to once. The visible difference is for a key that already has a "*" after the first component: it still matches the literal "*" but now others as well, which the class comment should state. URNEventRouter runs checkURNs over the registered keys, and whether that check accepts "*" still has to be confirmed.

A test should register "urn:*:gantry" and expect it for "urn:tr1:gantry" and "urn:tr2:gantry:door", but not for "urn:gantry" or "urn:tr1:couch". It should also pin that "urn:a" ignores "urn:ab", that "urn:a:" ignores "urn:a:b", and that a bare "*" key receives no "urn:tr1" event. Running the wildcard cases for both event types would guard the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds hierarchical URN matching to the dynamic router. An event whose origin or target starts
  * with "urn:" reaches the receivers of every registered key that is that URN or a colon-bounded
- * prefix of it. Resolved URN arrays are cached per origin and per target, and route changes clear
+ * prefix of it. A "*" component in a registered URN key stands for any one component.
+ * Resolved URN arrays are cached per origin and per target, and route changes clear
  * the matching cache so the next lookup rebuilds it. Non-URN keys fall back to the parent's exact
  * lookup.
  */
@@ -21,12 +22,22 @@
 
 /**
  * URN event router with route builder interface for internal event loggers / analyzers.
+ * <p>
+ * A registered URN key may use "*" in place of any component after the first. It stands for
+ * exactly one component, so "urn:*:gantry" receives events of "urn:tr1:gantry" and of
+ * "urn:tr2:gantry:door", but not of "urn:gantry". A "*" that is only part of a component, as in
+ * "urn:tr*", is taken literally.
  * 
  */
 public class DynamicUrnEventRouter extends DefaultDynamicEventRouter implements
         DynamicEventReceiver {
 
     private static final String ROOT_URN = "urn:";
+
+    private static final String URN_SEPARATOR = ":";
+
+    /** Component of a registered key that matches any single component of an event's URN. */
+    private static final String ANY_COMPONENT = "*";
 
     /**
      * Read-only views; they still reflect later adds and removes.
@@ -108,23 +119,37 @@
         Set<EventReceiver> result = new HashSet<EventReceiver>();
 
         // determine matching event receivers
+        String[] urnComponents = pURN.split(URN_SEPARATOR, -1);
         for (Map.Entry<String, List<EventReceiver>> entry : pMap.entrySet()) {
-            // A prefix match is accepted only if it ends at a colon or at the end. Example: keys
-            // "urn:a" and "urn:a:b" both match "urn:a:b:c", but "urn:a" does not match "urn:ab".
-            if (pURN.indexOf(entry.getKey()) == 0) {
-                // only if the whole component name is contained in the pURN
-                if (entry.getKey().length() == pURN.length()
-                        || pURN.charAt(entry.getKey().length()) == ':') {
-                    for (EventReceiver r : entry.getValue()) {
-                        result.add(r);
-                    }
-                }
+            if (matchesURN(entry.getKey(), urnComponents)) {
+                result.addAll(entry.getValue());
             }
         }
 
         // The HashSet delivers a receiver only once even when it is registered under several
         // matching keys. The array order is unspecified.
         return result.toArray(new EventReceiver[result.size()]);
+    }
+
+    /**
+     * Tells whether the components of the key are a prefix of the given URN components. Example:
+     * keys "urn:a", "urn:a:b" and "urn:*:b" all match "urn:a:b:c", but "urn:a" does not match
+     * "urn:ab".
+     */
+    private static boolean matchesURN(String pKey, String[] pUrnComponents) {
+        // The limit of -1 keeps trailing empty components, so "urn:a:" differs from "urn:a".
+        String[] keyComponents = pKey.split(URN_SEPARATOR, -1);
+        if (keyComponents.length > pUrnComponents.length) {
+            return false;
+        }
+        for (int i = 0; i < keyComponents.length; i++) {
+            // The first component is always literal, so a non-URN key "*" gets no URN events.
+            boolean any = i > 0 && ANY_COMPONENT.equals(keyComponents[i]);
+            if (!any && !keyComponents[i].equals(pUrnComponents[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
